After the profile has loaded, a user can change the nickname, sex, birthday or head image and then visit the Alipay, WeChat or phone screen before saving. On return the profile reloads and puts the server's old values over those unsaved changes. Unsaved changes should stay on screen across that reload, while the phone, partner level and binding status still refresh, so a later save does not quietly lose work.

The callback in getUserInfo treats every successful answer the same way. It writes the head image, nickname, sex, phone and birthday straight into their views. That is right for the first load, but the method also runs again after the Alipay, WeChat and phone screens return, and by then some of those views may hold something the user has just chosen. The reload exists to keep the bindings and the phone current, yet it also resets fields that have nothing to do with those screens.

Suppose the server holds the name "Lee" and sex "1", and the user has changed the screen to "Kim" and 女 before opening the Alipay screen. Under the present lines the reload sets tvNickName back to "Lee", sets tvSex to the raw "1" and then, at the end of the callback, to 男. Both choices are gone, and a save that reads the views would probably send the old values back. Under the new lines the second answer leaves "Kim" and 女 alone and still updates tvPhone and the binding rows.

The head needs its own rule, because its unsaved state already has a marker: clipPhotoPath. At present the server image replaces the cropped one even though the path stays set, so the screen shows the old head while a save probably uploads the new one. I use that path to decide. If it is empty, the server's head is loaded as now, on every reload. If it is set, the cropped file is decoded and shown. Decoding it again, rather than merely skipping the download, also covers an activity that was recreated with the path restored, where the view would otherwise not show the crop.

For the three text fields I use one flag, set when the first non-null profile arrives. Dropping the reload altogether is not an option, since the phone and bindings depend on it. Marking each field at the point where it is edited would be finer, but it spreads the rule over several listeners for little gain. The flag has limits I accept: after a failed first load it stays false, so the next successful answer still fills all three fields, including anything typed in between. Also, a name changed on the server while this screen is open no longer appears on a reload. Whether binding an account can change the name there still has to be checked.

With the sex label inside the guarded block, the early raw write and the later replacement collapse into a single write with the same mapping: "1" gives 男 and anything else gives 女. A test should deliver two profiles in a row with edits in between, and check that the three texts survive while the phone and binding rows follow the second profile. It should also check that a null first answer still lets the next one fill the fields, and that the head follows clipPhotoPath both when empty and when set.

@@ -162,8 +162,15 @@
     }
 
     /**
-     * Fetches the profile with no parameters and fills every view from it; it runs again after the
-     * Alipay, WeChat and phone screens return, so bindings and the phone stay current.
+     * True once a loaded profile has filled the nickname, sex and birthday; from then on those
+     * views belong to the user, and a reload must not overwrite changes that are not saved yet.
+     */
+    private boolean isEditableInfoShown = false;
+
+    /**
+     * Fetches the profile with no parameters and fills the views from it; it runs again after the
+     * Alipay, WeChat and phone screens return, so bindings and the phone stay current, while
+     * unsaved changes to the head, nickname, sex and birthday are kept.
      */
     private void getUserInfo() {
         showProgressDialog();
@@ -174,11 +181,22 @@
                 hideProgressDialog();
                 if (bean != null){
                     phone = bean.getPhone();
-                    DownloadImageUtil3.getInstance(getActivityContext()).setImage(civHead,bean.getHeadImgUrl());
-                    tvNickName.setText(bean.getName());
-                    tvSex.setText(bean.getSex());
+                    // A cropped head that still waits for a save stays on screen; the server's
+                    // head is shown only when there is none.
+                    if (TextUtils.isEmpty(clipPhotoPath)){
+                        DownloadImageUtil3.getInstance(getActivityContext()).setImage(civHead,bean.getHeadImgUrl());
+                    }else {
+                        civHead.setImageBitmap(BitmapFactory.decodeFile(clipPhotoPath));
+                    }
                     tvPhone.setText(PhoneUtil.hidePhone(bean.getPhone()));
-                    tvBirth.setText(bean.getBirthday());
+                    // Only the first profile fills the fields edited on this screen. Sex "1" is
+                    // shown as male, and every other value, empty included, as female.
+                    if (!isEditableInfoShown){
+                        isEditableInfoShown = true;
+                        tvNickName.setText(bean.getName());
+                        tvSex.setText("1".equals(bean.getSex())?"男":"女");
+                        tvBirth.setText(bean.getBirthday());
+                    }
                     String level = "";
                     // Level codes "1", "2" and "3" map to the three partner tiers; any other code
                     // leaves the level text empty.
@@ -221,9 +239,6 @@
                             ivRightWx.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // Replaces the raw sex text set earlier with a label: "1" becomes male, and
-                    // every other value, empty included, becomes female.
-                    tvSex.setText("1".equals(bean.getSex())?"男":"女");
                 }
             }
         });
